The five full-set buttons on the first coloured-armor page each have their own near-identical block in the click handler. The blocks differ only in which column they read and which colour word they print. The permission-denied message is also written out again in each block, even though a helper already sends it. Any change to how a full set is equipped has to be repeated five times, and the copies have already drifted in formatting. One shared path for all five buttons is wanted. What players see must stay exactly the same: the items equipped, the messages and the permission behaviour.

Today onInventoryClick handles the set buttons with five separate if statements, one for each slot 3, 4, 5, 6 and 7. Each one checks wardrobe.colorarmor. It then puts four menu items on the player's helmet, chestplate, leggings and boots and calls colorset with a hard-coded colour word. If the permission is missing, the else branch sends the prefix followed by Configuration.perms. The only things that change between the blocks are the slot numbers and the colour word. The formatting of the else branches has wandered: one has a trailing space after the brace, two are indented with only two tabs, and some put the send call on the same line as the brace.

The pieces are not placed at random. The comment above the blocks already says that the four pieces sit 9 slots apart in the column below the button. In every block the helmet is at button plus 9, the chestplate at plus 18, the leggings at plus 27 and the boots at plus 36. Slot 3 reads 12, 21, 30 and 39. Slot 7 reads 16, 25, 34 and 43. So the slot number alone fixes which items are equipped, and the colour word is the only value that cannot be worked out from it.

I want one block guarded by a range check on event.getSlot() from 3 to 7 inclusive. It reads the four items at the slot plus 9, 18, 27 and 36. The colour word comes from a small static array indexed by the slot minus 3, holding red, green, maroon, blue and purple in column order. That order matches the colours openarmor places at 3 to 7. The denied branch calls perms(p), which sends the same prefix, space and Configuration.perms string as the inline calls. The player receives the identical text.

I keep the decision on the slot rather than on the clicked item's material. The set buttons are INK_SACK items that differ only by data value and display name, so matching on material would not tell them apart without also reading the durability. It would also drift away from the way the existing full-set branches are selected. A slot range keeps the exact conditions the five ifs had today, just joined into one.

I leave openarmor building the 25 colour items one call at a time. Looping there would need parallel arrays of dye data, colours and names, and it would touch the item-building side, which has no duplication in logic, only in layout. The handler is where the same logic really repeats, so that is where I make the refactor.

Several comments describe the old shape and have to follow. In openarmor, a comment says that set slot 3 and its pieces at 12, 21, 30 and 39 must stay in step with "the slot-3 branch of onInventoryClick". That branch will no longer exist as such. The comment should instead say that every set button in 3 to 7 must keep its pieces at those offsets, and that its colour must match its position in the new array. The javadoc on perms says only the single-piece branches use it and the others build the message inline. Once the set block calls it too, only the enchant branches still build the message inline. The comment above the set block itself also needs to name the range and the offsets.

The edge cases hold. The early return above still stops null items and raw slots at or past the inventory size, so getSlot still equals the menu slot inside the range. Slot 2 and slot 8 fall outside 3 to 7 and were not handled before either, so they still fall through to the later blocks exactly as they did. The range is inclusive at both ends, so slot 3 indexes element 0 and slot 7 indexes element 4, and the array can never be indexed out of bounds. The new local holds the value of event.getSlot(), which does not change during the handler, so reading it once is equivalent to the five calls.

Here is an example. With the permission, a click on slot 5 runs the slot-5 block today. It equips items 14, 23, 32 and 41 and sends " Equipping the maroon leather armor set" in gold after the prefix. With the new block, set is 5. The items read are 5+9=14, 5+18=23, 5+27=32 and 5+36=41, and the colour word is the array element at index 2, which is "maroon". The output is the same. Without the permission, a click on slot 3 today sends prefix, a space, then Configuration.perms. perms(p) sends exactly that concatenation, and nothing is equipped in either version.

Nothing a caller relies on changes. openarmor keeps its signature and its layout, and the handler is still registered the same way. The later blocks in the handler are separate ifs, so they still run after the set block as before. A full-set click on an INK_SACK reaches none of the material checks for leather pieces, flint and steel, or buckets, and none of the slot checks for enchanting, navigation or removal.

A test should click each of slots 3 through 7 while holding the permission. It should assert that the four armor slots hold the items from the matching column and that the gold message carries the right colour word. It should click one set slot without the permission and check that the armor is unchanged and the message equals the prefix, a space and the configured perms text. It should also click slots 2 and 8 to confirm that no full set is equipped from them.

@@ -37,6 +37,11 @@
 	 */
 	public static Inventory colorarmor = Bukkit.createInventory(null, 54, "Colored Armor Page 1");
 	/**
+	 * Colour words for the full-set buttons in slots 3 to 7, in column order, so slot 3 maps to
+	 * index 0. onInventoryClick passes the matching entry to colorset.
+	 */
+	private static final String[] setcolors = {"red", "green", "maroon", "blue", "purple"};
+	/**
 	 * Fills every used slot before opening, reading the current Configuration lore strings each
 	 * time. Layout: row 0 holds the full-set buttons and the all-piece actions. Columns 3 to 7
 	 * each hold one colour, with the set button on top and the helmet, chestplate, leggings and
@@ -44,8 +49,9 @@
 	 * removes armor, column 1 enchants it, and the bottom row navigates.
 	 */
 	public static void openarmor(Player p){
-		// Set slot 3 and its pieces at 12, 21, 30 and 39 must stay in step with the slots read by
-		// the slot-3 branch of onInventoryClick; moving only one side equips the wrong items.
+		// Every set button in slots 3 to 7 must keep its pieces 9, 18, 27 and 36 slots below it,
+		// and its colour must match its place in setcolors, because onInventoryClick reads them
+		// by those offsets; moving only one side equips the wrong items.
 		colorarmor.setItem(3, setOption(Material.INK_SACK, (short) 1, ChatColor.AQUA + "Red leather armor", Configuration.leathersetlore));
 		colorarmor.setItem(12, armorOption(Material.LEATHER_HELMET, (short) 0, ChatColor.AQUA + "Leather helmet", Configuration.leatherhelmlore, Color.RED));
 		colorarmor.setItem(21, armorOption(Material.LEATHER_CHESTPLATE, (short) 0, ChatColor.AQUA + "Leather chestplate", Configuration.leatherchestplatelore, Color.RED));
@@ -118,8 +124,8 @@
 		p.openInventory(colorarmor);
 	}
 	/**
-	 * Sends the configured no-permission message after the prefix; the single-piece branches use
-	 * it, while the other branches build the same message inline.
+	 * Sends the configured no-permission message after the prefix; the full-set and single-piece
+	 * branches use it, while the enchant branches build the same message inline.
 	 */
 	public void perms(Player p) {
 		p.sendMessage(Configuration.prefix + " " + Configuration.perms);
@@ -225,66 +231,22 @@
 			if(event.getCurrentItem() == null || event.getRawSlot() >= inventory.getSize()) {
 				return;
 			}
-			// Full-set buttons read the four pieces from the column for that colour, 9 slots
-			// apart. getSlot equals the menu slot here because clicks past the menu's size were
-			// already returned above.
-			if(event.getSlot() == 3) {
+			// Full-set buttons sit in slots 3 to 7 and read the four pieces from the column below
+			// them, 9, 18, 27 and 36 slots further on. getSlot equals the menu slot here because
+			// clicks past the menu's size were already returned above.
+			int set = event.getSlot();
+			if(set >= 3 && set <= 7) {
 				// Without wardrobe.colorarmor nothing is equipped and only the no-permission
 				// message is sent.
 				if(p.hasPermission("wardrobe.colorarmor")){
-					p.getInventory().setHelmet(event.getInventory().getItem(12));
-					p.getInventory().setChestplate(event.getInventory().getItem(21));
-					p.getInventory().setLeggings(event.getInventory().getItem(30));
-					p.getInventory().setBoots(event.getInventory().getItem(39));
-					colorset(p, "red");
+					p.getInventory().setHelmet(event.getInventory().getItem(set + 9));
+					p.getInventory().setChestplate(event.getInventory().getItem(set + 18));
+					p.getInventory().setLeggings(event.getInventory().getItem(set + 27));
+					p.getInventory().setBoots(event.getInventory().getItem(set + 36));
+					colorset(p, setcolors[set - 3]);
 				}
 				else{
-					p.sendMessage(Configuration.prefix + " " + Configuration.perms);
-				}
-			}
-			if(event.getSlot() == 4) {
-				if(p.hasPermission("wardrobe.colorarmor")){
-					p.getInventory().setHelmet(event.getInventory().getItem(13));
-					p.getInventory().setChestplate(event.getInventory().getItem(22));
-					p.getInventory().setLeggings(event.getInventory().getItem(31));
-					p.getInventory().setBoots(event.getInventory().getItem(40));
-					colorset(p, "green");
-				}
-				else{ 
-				p.sendMessage(Configuration.prefix + " " + Configuration.perms);
-				}
-			}
-			if(event.getSlot() == 5) {
-				if(p.hasPermission("wardrobe.colorarmor")){
-					p.getInventory().setHelmet(event.getInventory().getItem(14));
-					p.getInventory().setChestplate(event.getInventory().getItem(23));
-					p.getInventory().setLeggings(event.getInventory().getItem(32));
-					p.getInventory().setBoots(event.getInventory().getItem(41));
-					colorset(p, "maroon");
-				}
-				else{p.sendMessage(Configuration.prefix + " " + Configuration.perms);
-				}
-			}
-			if(event.getSlot() == 6) {
-				if(p.hasPermission("wardrobe.colorarmor")){
-					p.getInventory().setHelmet(event.getInventory().getItem(15));
-					p.getInventory().setChestplate(event.getInventory().getItem(24));
-					p.getInventory().setLeggings(event.getInventory().getItem(33));
-					p.getInventory().setBoots(event.getInventory().getItem(42));
-					colorset(p, "blue");
-				}
-		else{p.sendMessage(Configuration.prefix + " " + Configuration.perms);
-				}
-			}
-			if(event.getSlot() == 7) {
-				if(p.hasPermission("wardrobe.colorarmor")){
-					p.getInventory().setHelmet(event.getInventory().getItem(16));
-					p.getInventory().setChestplate(event.getInventory().getItem(25));
-					p.getInventory().setLeggings(event.getInventory().getItem(34));
-					p.getInventory().setBoots(event.getInventory().getItem(43));
-					colorset(p, "purple");
-				}
-		else{p.sendMessage(Configuration.prefix + " " + Configuration.perms);
+					perms(p);
 				}
 			}
 			/**
